When the waveform cache rebuilds its bitmap it gives no diagnostics. If the audio session returns no peaks for a column, that column stays blank. The read position also stops advancing, so every later column asks for the same sample again. Today this looks like a half-empty or flat waveform with no clue why.

I want the cache to report when it rebuilds and when it recreates its bitmap after a resize. It should warn when columns come back without peaks, saying how many and where the first gap was. Source and channel changes should also be traceable.

While dirty is set, draw recreates the bitmap if its size no longer matches the target. It then clears the bitmap and walks its width one pixel column at a time. Each column asks the session for peaks at position - lastPosition and draws a vertical line between the two scaled peaks. position moves forward by duration only inside the branch where peaks is non-null. None of this leaves a trace. A resize, a rebuild, and a session that returns null all look the same from outside. The only visible effect is whatever ends up on the bitmap.

The null case is the one that most needs a voice. Skipping the line is reasonable. Skipping the `position += duration` as well means one missing column pins every later column to the same request. Take startPosition 1000, duration 10, a four-column bitmap and lastPosition at 0. Columns 0 and 1 ask for 1000 and 1010. If 1010 yields null, columns 2 and 3 ask for 1010 again. If it stays null, the last three columns are blank and nothing says so. A missing column is how this shows up on screen. The log should capture it once per rebuild, not once per column. A wide view would otherwise flood the log on every redraw after an invalidate.

So I count missing columns during the loop and remember the first one: its column index and the position it asked for. After the loop I log a single warning only if the count is above zero. For the example above it reads "3 of 4 columns had no peaks, first at column 1 (position 1010)". It also says that the position does not advance past a missing column, so whoever reads it knows why the gap spreads. When every column succeeds, I log a debug summary instead. It gives the channel index, the column count, startPosition, the duration step and the position the loop ended on. For the same input without nulls the loop ends at 1040.

I deliberately do not change the loop's behaviour. Advancing position on a null, or stopping at the first gap, might be the better rendering. But that is a different decision, and it would change what appears on screen for existing sessions. This task is only about making the present behaviour observable. The warning is the evidence someone needs before deciding that.

Bitmap recreation gets its own debug line with the old size, or "none" when bitmap is null, and the new target size. A resize to an odd size, or repeated recreation, is then easy to spot next to the rebuild summaries. I log just before createBitmap, so even if createBitmap throws, say for a zero-width target, the attempted size is already in the log. The existing exception still propagates unchanged.

Debug-level output is gated with Log.isLoggable, as are the setData and setChannel lines. draw runs on the UI thread for every frame, and I do not want string concatenation there in normal builds. The warning is not gated. It fires at most once per rebuild and only when something is actually missing.

setData and setChannel get debug lines for two reasons. setData deliberately leaves dirty alone, and WaveformView.setSource marks the cache itself. A log showing the old and new index together with the current dirty flag makes a forgotten invalidate easy to diagnose. setChannel logs the old and new value it will pass to decibelsToGain, because that value rescales every peak. Neither method changes what it stores or how it treats dirty. The callers in WaveformView construct the cache, call invalidate or invalidateCache, draw, setData and setChannel exactly as before.

This needs android.util.Log and a TAG constant; the platform already supplies the graphics classes this file uses. For a test I would feed a session stub that returns null from a chosen position onward. The assertion is that exactly one warning comes out per rebuild, with the right count and first column. A fully populated session should give no warning. The drawn bitmap should stay identical in both cases.

@@ -13,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 final class WaveformCache {
+    private static final String TAG = "WaveformCache";
+
     /**
      * Reused while it matches the target's size and recreated after a resize.
      */
@@ -67,6 +70,11 @@
     public final void draw(Canvas canvas, long startPosition, long duration) {
         if(dirty) {
             if (bitmap == null || bitmap.getWidth() != target.getWidth() || bitmap.getHeight() != target.getHeight()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Recreating bitmap for channel " + index + ": "
+                            + (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                            + " -> " + target.getWidth() + "x" + target.getHeight());
+                }
                 bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
             }
             // Erasing to 0 clears a reused bitmap to transparent so old columns do not show
@@ -76,6 +84,9 @@
             Canvas canvas1 = new Canvas(bitmap);
 
             long position = startPosition;
+            int missingColumns = 0;
+            int firstMissingColumn = -1;
+            long firstMissingPosition = 0;
 
             for(int i = 0; i < canvas1.getWidth(); ++i) {
                 short[] peaks = this.data.getSamples(this.index, position - lastPosition);
@@ -93,7 +104,22 @@
                     canvas1.drawLine((float) i, (float) drawPeaks1, (float) i, (float) drawPeaks2, paint);
 
                     position += duration;
+                } else {
+                    if (missingColumns == 0) {
+                        firstMissingColumn = i;
+                        firstMissingPosition = position - lastPosition;
+                    }
+                    ++missingColumns;
                 }
+            }
+
+            if (missingColumns > 0) {
+                Log.w(TAG, "Channel " + index + ": " + missingColumns + " of " + canvas1.getWidth()
+                        + " columns had no peaks, first at column " + firstMissingColumn
+                        + " (position " + firstMissingPosition + "); position is not advanced past a missing column");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebuilt channel " + index + ": " + canvas1.getWidth() + " columns from "
+                        + startPosition + " step " + duration + ", ended at " + position);
             }
 
             dirty = false;
@@ -113,11 +139,17 @@
      * does.
      */
     public final void setData(AudioSession src, int channel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: index " + this.index + " -> " + channel + ", dirty=" + dirty);
+        }
         this.data = src;
         this.index = channel;
     }
 
     public final void setChannel(int s) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChannel for index " + index + ": " + channel + " -> " + s);
+        }
         channel = s;
         dirty = true;
     }
